Each of the seven locations has its own boss counter field, and currentLocation holds one of the seven location constants, but nothing links the two. Every piece of code that wants "the boss counter for this location", or "for the location the knight is in now", has to write its own seven-way branch and keep it in step with the field list. A wrong or forgotten case fails silently. The save state should offer a single place to read and write a location's boss counter, and to check whether a value is a known location. Unknown locations should fail loudly. The saved data must stay exactly as it is.

Today the save state is a bag of public fields. The location constants run from LOCATION_DUNGEON = 1 to LOCATION_CASTLE = 7, and LOCATIONS lists them in that order. The boss progress lives in seven separate long fields: encountersToDungeonBoss, encountersToForestBoss, and so on up to encountersToCastleBoss, each starting at 10. currentLocation is documented as holding one of the LOCATION_ constants. The class itself offers no way to go from a location value to its counter. The pairing between LOCATION_CAVE and encountersToCaveBoss exists only in the reader's head and in whatever switch statements other classes write.

That is the gap. The program already loops over SaveState.LOCATIONS elsewhere, so code that walks all locations exists. Whenever such a loop, or the encounter logic for the current location, needs a boss counter, it has to spell out the mapping again. A copy that forgets a case, or pairs a constant with the wrong field, still compiles and quietly reads a default. Nothing checks that an int is actually a location either. A currentLocation of 0 or 8 would pass through unnoticed.

I want the mapping written once, in the class that owns both the constants and the fields. The plan has three parts. A static isValidLocation(int) tells whether a value is one of the LOCATION_ constants. getEncountersToBoss(int location) and setEncountersToBoss(int location, long value) switch over the seven constants and touch exactly one field. getEncountersToCurrentBoss() and setEncountersToCurrentBoss(long) apply the same mapping to currentLocation, which is the case most callers probably need. An unknown location throws an IllegalArgumentException naming the value, rather than returning 0 or some default. A silent default is exactly the failure this is meant to remove.

The code itself suggests another option: replace the seven fields with an array or map indexed by location. That would be tidier in memory, but it changes the saved JSON. Existing saves carry encountersToDungeonBoss and its siblings by name, and there is a saveStateVersion field that other code presumably checks during loading. Renaming or merging stored fields would mean a migration and a version bump, and saved data rests on those names. Accessors over the existing fields give callers the same convenience and leave the stored format alone. So the fields stay public and keep their names and their initial value of 10.

The serialisation side should be unaffected. The class lives in a json package, and Util.convertSaveStateToJsonPayload turns a SaveState into a payload. The libGDX Json serialiser works on non-static fields, so new instance methods and a static helper add nothing to the output. I am adding no new field, static or otherwise, so the payload for a given state should be byte for byte what it is today. I would still check once that the payload for a fresh SaveState is unchanged.

isValidLocation loops over LOCATIONS rather than testing a range like 1 to 7. That way the list of constants stays the one source of truth. If a location is ever added to LOCATIONS, the check follows automatically. The switch statements in the accessors would still need a new case, and their default branch makes a forgotten case throw instead of misbehave.

Some concrete values. With a fresh state, currentLocation is LOCATION_DUNGEON, so getEncountersToCurrentBoss() returns encountersToDungeonBoss, which is 10. Suppose currentLocation is LOCATION_CAVE (3) and encountersToCaveBoss is 4. getEncountersToCurrentBoss() returns 4, and setEncountersToCurrentBoss(3) changes only encountersToCaveBoss, to 3. The other six counters keep their values. Today the same outcome takes a hand-written branch on 3 in the calling code. getEncountersToBoss(8) has no counterpart today. With the new lines it throws IllegalArgumentException with the message "Unknown location: 8", and isValidLocation(8) returns false.

As for edge cases, the current-location variants simply delegate, so a corrupt currentLocation loaded from an old or damaged save surfaces as an exception at the first access. It no longer lands silently on a wrong counter. Callers who would rather fall back can call isValidLocation first. The setter takes a long because the fields are long, so no narrowing happens anywhere. I do not clamp values or reject negatives. Deciding what a boss counter may hold is the encounter logic's job, and today the fields accept any long, so the accessors do too.

Some comments have to change. The header states plainly that the class has no behavior. That becomes false, so I reword it to say that apart from small accessors mapping a location to its boss counter, the class has no behavior, and that other code still reads and writes the fields directly. That second part stays true: the fields remain public and nothing forces callers onto the accessors. The "boss levels" comment gains a note that there is one counter per location and which methods map a constant to its field. The javadoc on currentLocation points to isValidLocation and to the current-boss accessors.

Nothing else in the class moves. LOCATIONS keeps its contents and order, so the existing loop over SaveState.LOCATIONS compiles and iterates exactly as before. The new static method sits next to the constants it reads. The instance accessors go at the end of the class, after the existing fields, so the field declarations keep their order.

A test should pin down a few things. For every value in LOCATIONS, setEncountersToBoss followed by getEncountersToBoss round-trips, and it writes the matching named field and no other. The current-location variants should track currentLocation when it changes from, say, LOCATION_DUNGEON to LOCATION_CASTLE. isValidLocation should be true for 1 through 7 and false for 0, 8 and a negative value. Both getter and setter should throw IllegalArgumentException for an unknown location. One more test should show that the JSON payload of a fresh SaveState has the same keys as before.

Migrating existing callers to the accessors is a separate step. This change only provides the single mapping and the validity check that those callers can rely on.

@@ -2,8 +2,9 @@
  * Persistent game progress held as one object of public fields. It covers timers, per-location
  * boss counters, currencies, item and ingredient arrays, one equipped item per slot, crafting
  * progress, skins and learned spells. The location constants 1 to 7 are the values of
- * currentLocation, and LOCATIONS lists them in that order. The class has no behavior; other code,
- * such as Mount.feed on mountGifts, reads and changes the fields directly.
+ * currentLocation, and LOCATIONS lists them in that order. Apart from small accessors that map a
+ * location to its boss counter, the class has no behavior; other code, such as Mount.feed on
+ * mountGifts, reads and changes the fields directly.
  */
 package com.dalderel.endlessknight.json;
 
@@ -25,6 +26,18 @@
 	public static final int LOCATIONS[] = new int[] { LOCATION_DUNGEON, LOCATION_FOREST, LOCATION_CAVE, LOCATION_TOWER, LOCATION_SWAMP, LOCATION_DESERT, LOCATION_CASTLE };
 	
 	/**
+	 * Tells whether the given value is one of the LOCATION_ constants listed in LOCATIONS.
+	 */
+	public static boolean isValidLocation(int location) {
+		for (int l : LOCATIONS) {
+			if (l == location) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Starting value of encountersToTrophy.
 	 */
 	public static final int ENCOUNTERS_TO_TROPHY = 20;
@@ -34,7 +47,8 @@
 	public long	nextDailyRewardTime = 0, nextDailyRewardExpireTime = 0;
 	public int	nextDailyRewardDay = 1;
 	
-	// boss levels
+	// boss levels, one counter per location; getEncountersToBoss and setEncountersToBoss map a
+	// LOCATION_ constant to its field
 	public long encountersToDungeonBoss = 10, encountersToForestBoss = 10, encountersToCaveBoss = 10, encountersToTowerBoss = 10, encountersToSwampBoss = 10, encountersToDesertBoss = 10, encountersToCastleBoss = 10;
 	
 	public boolean	allMonstersKilledOnce = false;
@@ -54,7 +68,9 @@
 	public Array<MountGift>		mountGifts = new Array<MountGift>();
 	
 	/**
-	 * Holds one of the LOCATION_ constants above.
+	 * Holds one of the LOCATION_ constants above. isValidLocation tells whether a value qualifies;
+	 * the boss counter of this location is reached through getEncountersToCurrentBoss and
+	 * setEncountersToCurrentBoss.
 	 */
 	public int	currentLocation = LOCATION_DUNGEON;
 	
@@ -110,4 +126,68 @@
 	public boolean spellEffectProtect = false;
 	public boolean spellEffectHaste = false;
 	
+	/**
+	 * Returns the boss counter that belongs to the given location.
+	 * @throws IllegalArgumentException if location is not one of the LOCATION_ constants
+	 */
+	public long getEncountersToBoss(int location) {
+		switch (location) {
+			case LOCATION_DUNGEON:	return encountersToDungeonBoss;
+			case LOCATION_FOREST:	return encountersToForestBoss;
+			case LOCATION_CAVE:		return encountersToCaveBoss;
+			case LOCATION_TOWER:	return encountersToTowerBoss;
+			case LOCATION_SWAMP:	return encountersToSwampBoss;
+			case LOCATION_DESERT:	return encountersToDesertBoss;
+			case LOCATION_CASTLE:	return encountersToCastleBoss;
+			default:
+				throw new IllegalArgumentException("Unknown location: " + location);
+		}
+	}
+	
+	/**
+	 * Sets the boss counter that belongs to the given location and leaves the others untouched.
+	 * @throws IllegalArgumentException if location is not one of the LOCATION_ constants
+	 */
+	public void setEncountersToBoss(int location, long value) {
+		switch (location) {
+			case LOCATION_DUNGEON:
+				encountersToDungeonBoss = value;
+				break;
+			case LOCATION_FOREST:
+				encountersToForestBoss = value;
+				break;
+			case LOCATION_CAVE:
+				encountersToCaveBoss = value;
+				break;
+			case LOCATION_TOWER:
+				encountersToTowerBoss = value;
+				break;
+			case LOCATION_SWAMP:
+				encountersToSwampBoss = value;
+				break;
+			case LOCATION_DESERT:
+				encountersToDesertBoss = value;
+				break;
+			case LOCATION_CASTLE:
+				encountersToCastleBoss = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown location: " + location);
+		}
+	}
+	
+	/**
+	 * Returns the boss counter of currentLocation.
+	 */
+	public long getEncountersToCurrentBoss() {
+		return getEncountersToBoss(currentLocation);
+	}
+	
+	/**
+	 * Sets the boss counter of currentLocation.
+	 */
+	public void setEncountersToCurrentBoss(long value) {
+		setEncountersToBoss(currentLocation, value);
+	}
+	
 }
